The shapefile demo only ever prints the first feature. To see what the next few records look like, the only option today is to change the code, because any second argument is rejected with the usage message. I would like to pass an optional count after the file name and get that many features printed in file order, each with its attribute values and coordinates. With only a file name, or no argument at all, the output should stay exactly as it is now. A shapefile with fewer features than requested, or with none, should still print the summary instead of failing.

Right now `main` accepts exactly one argument, or none, in which case it falls back to a fixed path. It prints the feature count and schema, opens a `FeatureIterator`, calls `next()` once and closes the iterator straight away. It then prints that single feature's geometry class, its attributes and the coordinates of its default geometry. Any `args.length != 1` after the fallback leads to the usage message and a return, so "file.shp 3" is refused before anything is read. It is also unguarded: `next()` is called without `hasNext()`, so an empty shapefile probably fails with an exception from the iterator right after the summary lines.

The natural extension is an optional second argument giving how many features to print, defaulting to one. Other ways to widen the demo would be a feature index or a filter. A count fits the sequential reading that is already here, needs no query machinery, and keeps the one-argument case literally the same run with `count` equal to 1.

For argument handling, the fallback for zero arguments stays. The rejection becomes `args.length > 2`. When there are two arguments, I parse `args[1]` with `Integer.parseInt`. A `NumberFormatException` or a value below 1 gives the usage message and a return, just as a bad argument count does today. Since the message is now printed in two places, I move it into a small private static `printUsage`. Its text has to change too, because "as the only argument" would become false. The comment about two or more arguments becomes "Three or more".

For reading, I keep the existing shape: pull the features first, close the iterator, then print. The loop runs while fewer than `count` features have been collected and `features.hasNext()` is true, and it collects them into an `ArrayList`. That needs imports for `java.util.ArrayList` and `java.util.List`. Closing before printing keeps the current promise that the iterator is closed straight away. Collecting only up to `count` means a large shapefile is never fully iterated. The `hasNext()` check also covers the empty and short cases: a file with two features and a count of five prints two feature blocks, and an empty file prints the summary and no blocks.

The printed labels matter for keeping default output stable. I compute a label per feature: "First feature" for index 0 and "Feature " plus the 1-based position otherwise. The geometry class line and the coordinates header both use that label. With a count of 1 the output is therefore character for character what it is today. The attribute lines and the coordinate lines inside each block keep their current format. The header comment at the top, which says only the first feature is read, has to be updated, and so does the inline comment above the iterator.

Two examples. With arguments "natural.shp" and "3", the present code prints the usage message to stderr and returns without opening the file. The new code prints the count and schema, then a block headed "First feature geometry class: …" and blocks headed "Feature 2 geometry class: …" and "Feature 3 geometry class: …", each followed by its attributes and its "… coordinates:" section. With "natural.shp" and "0", or "natural.shp" and "abc", both versions print a usage message and return. The only difference is the new wording, which mentions the optional count. With just "natural.shp", both versions produce identical output.

A test should pin several things down. A single argument must give output identical to today's. A count of N on a file with at least N features must print exactly N blocks, in iteration order, with the labels above. A count larger than the feature total must print as many blocks as there are features, and an empty file must print the summary and no blocks. Zero, negative and non-numeric counts, and three arguments, must each give the usage message on stderr and read nothing. `reader.close()` still runs at the end on every path that reaches it.

@@ -1,12 +1,14 @@
 /*
  * Prints a summary of one shapefile given as the only argument: its feature count, the name of its
- * geometry type, and each attribute with its Java binding class. It then reads only the first
- * feature and prints its attribute values and every coordinate of its default geometry. The reader
- * is closed at the end.
+ * geometry type, and each attribute with its Java binding class. It then reads the first feature,
+ * or as many features as an optional second argument gives, and prints their attribute values and
+ * every coordinate of their default geometry. The reader is closed at the end.
  */
 package com.welrania.utils.geotools;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.geotools.data.FeatureSource;
 import org.geotools.feature.FeatureIterator;
@@ -18,15 +20,32 @@
 
 public class ShapeFileReaderDemo {
 
+    private static void printUsage() {
+        System.err.println("Usage: pass the filename to a shp-file and optionally the number of features to print.");
+    }
+
     public static void main(String[] args) throws IOException {
         // Without an argument, a fixed path is read.
         if (args.length == 0) {
             args = new String [] {"/Volumes/Data/Downloads/osm/switzerland.shp/natural.shp"};
         }
-        // Two or more arguments give the usage message and end without reading.
-        if (args.length != 1) {
-            System.err.println("Usage: pass the filename to a shp-file as the only argument.");
+        // Three or more arguments give the usage message and end without reading.
+        if (args.length > 2) {
+            printUsage();
             return;
+        }
+        // An optional second argument gives how many features are printed; one by default.
+        int count = 1;
+        if (args.length == 2) {
+            try {
+                count = Integer.parseInt(args[1]);
+            } catch (NumberFormatException e) {
+                count = 0;
+            }
+            if (count < 1) {
+                printUsage();
+                return;
+            }
         }
 
         String filename = args[0];
@@ -43,18 +62,25 @@
         }
 
         FeatureIterator<SimpleFeature> features = source.getFeatures().features();
-        // Only the first feature is read, and the iterator is closed straight away.
-        SimpleFeature f = features.next();
+        // Up to count features are read, and the iterator is closed straight away.
+        List<SimpleFeature> selected = new ArrayList<>();
+        while (selected.size() < count && features.hasNext()) {
+            selected.add(features.next());
+        }
         features.close();
-        System.out.println("First feature geometry class: " + f.getDefaultGeometry().getClass().getCanonicalName());
-        for (AttributeDescriptor d : schema.getAttributeDescriptors()) {
-            System.out.println("  Attribute: " + d.getLocalName() + " = " + f.getAttribute(d.getLocalName()));
-        }
+        for (int i = 0; i < selected.size(); i++) {
+            SimpleFeature f = selected.get(i);
+            String label = (i == 0) ? "First feature" : "Feature " + (i + 1);
+            System.out.println(label + " geometry class: " + f.getDefaultGeometry().getClass().getCanonicalName());
+            for (AttributeDescriptor d : schema.getAttributeDescriptors()) {
+                System.out.println("  Attribute: " + d.getLocalName() + " = " + f.getAttribute(d.getLocalName()));
+            }
 
-        System.out.println("First feature coordinates:");
-        // getCoordinates returns all vertices of the geometry, across all its parts, in order.
-        for (Coordinate c : ((Geometry)f.getDefaultGeometry()).getCoordinates()) {
-            System.out.println("  x = " + c.x + " / y = " + c.y);
+            System.out.println(label + " coordinates:");
+            // getCoordinates returns all vertices of the geometry, across all its parts, in order.
+            for (Coordinate c : ((Geometry)f.getDefaultGeometry()).getCoordinates()) {
+                System.out.println("  x = " + c.x + " / y = " + c.y);
+            }
         }
         reader.close();
     }
